Writing "exposure_iso" should change the ISO and nothing else. Today the write reads only the exposure that matches the function type, then sends its program and shutter speed, with the new ISO, to both the still and the video side. An ISO change made in a video mode therefore overwrites the still program and shutter speed, and the reverse happens too. Each side should get the new ISO and keep its own program and shutter speed. Any VIDEO_LIVE mirror should follow the video side. A write that works today must not start failing because the other side cannot be read.

The write path starts by picking one side from the function type: the video exposure for VIDEO, the still exposure for anything else. It takes program and shutter speed from that one reading, puts the requested ISO between them, and hands the resulting object to both setStillExposure and setVideoExposure. So the ISO is the only thing that changes on the side that was read. On the other side, all three values are replaced, and two of them come from an exposure that has nothing to do with it.

A concrete case shows the effect. Suppose the still side holds a manual program, ISO 100 and a shutter speed of 1/500, while the video side holds an automatic program, ISO 200 and 1/50. Writing 400 in a video mode reads the video side and builds automatic, 400, 1/50. Both setters get that, so the still side loses its manual program and its 1/500. With each side rebuilt from its own values, the still setter gets manual, 400, 1/500 and the video setter gets automatic, 400, 1/50.

The reverse direction is just as wrong. Writing 400 in a still mode sends manual, 400, 1/500 to the video side today, although that side had its own program and 1/50. Nothing tells the caller, because the request named only an ISO and the returned result is that of the video setter, which can well be a success. When the two sides already share program and shutter speed, the present code and the new code send the same values, and that probably hides the problem much of the time.

I could fix this by setting only the side that matches the function type, but the present code deliberately updates both, and a comment there says so. Dropping one setter would leave the ISO of the two sides apart, which is a different behaviour from the one callers have now. Keeping both setters and giving each its own base exposure removes the side effect while the ISO still lands on both. That means a second read, which is a fair price for a write that otherwise destroys settings.

The second read needs care over failure. Today a failed read of the selected side ends the write before anything is set, and that must stay, since there is no base to build from. A failed read of the other side is a new event: the present code never attempts it, so a write that succeeds now could begin to fail in modes where that getter does not answer. I therefore fall back to the selected side's exposure in that case. The other side then gets exactly what it gets today, which is imperfect but no worse, and the requested ISO is still sent to it.

Order matters as well. Both reads have to finish before the first setter is called. If I read the video side after setting the still one, a device that links the two could hand back values already altered by my own write. I cannot tell from this code whether any device does that, but reading first costs nothing and rules it out. The setters themselves keep their order, still and then video, and only the video result is reported, as now.

The mirror to VIDEO_LIVE takes the same object as the two setters today, so in a still mode it carries the still program and shutter speed. Once there are two exposures I have to choose, and the video one is the natural choice: the block calls setVideoExposure and is chained onto the result of the video setter. Whether the block runs remains the decision of thenMirrorVideoLiveIfNeeded. I do not read VIDEO_LIVE's own exposure first, because a mirror is meant to match what was just written to the video side.

Reading one side or the other is now needed in three spots: twice in the write and once in readFormCamera, which already has the same branch and the same rewrapping of failures. I would rather have one private function that takes the wanted side as a flag than a third copy with the branches swapped. readFormCamera can then pass in the side given by its function type and map to the ISO, with the same InvalidStateException text as before. The fetch variant goes through different getters and is not involved in writing, so I leave it alone.

Tests should use a device whose two sides differ in program and shutter speed, since equal values would pass under the old behaviour too. One case writes in a video mode, another in a still mode, and each checks the exact exposure handed to both setters. A third makes the getter of the other side fail and expects success with the selected side's values on both. A fourth fails the selected side and expects the message ending in ": Exposure is null", with no setter called.

The mirror deserves its own case: in a still mode where mirroring applies, VIDEO_LIVE should receive the video program and shutter speed with the new ISO. One consequence is worth stating plainly. Anyone who relied on an ISO write to copy program and shutter speed across the sides will no longer get that, except when the other side cannot be read. I think that is right for a parameter that names only the ISO. Sibling parameters for the other exposure parts probably deserve a check for the same pattern, but that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the ISO part of the device exposure for the "exposure_iso" parameter. A write
- * first reads the current exposure, then builds a new one that changes only the ISO. It sets that
- * exposure on both the still and video sides, and may mirror it to VIDEO_LIVE. Reads and fetches
+ * reads the still and the video exposure, then sets each side to its own exposure with only the ISO
+ * changed. The new video exposure may be mirrored to VIDEO_LIVE. Reads and fetches
  * pick still or video exposure by function type and return just the ISO.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
@@ -30,32 +30,24 @@
         // Any function type other than VIDEO uses the still exposure. A getter failure is
         // rewrapped as InvalidStateException, keeping the original message followed by ": Exposure
         // is null".
-        val currentExposure = if (functionMode.functionType == FunctionType.VIDEO) {
-            device.getVideoExposure(functionMode)
-        } else {
-            device.getStillExposure(functionMode)
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure<Exposure>(InvalidStateException("${it.message}: Exposure is null")) }
-        ).getOrElse {
+        val isVideo = functionMode.functionType == FunctionType.VIDEO
+        val currentExposure = readExposure(device, functionMode, isVideo).getOrElse {
             // This non-local return ends the write when the read fails, before anything is set, so
             // neither exposure changes.
             return Result.failure(it)
         }
-        // Program and shutter speed come from the exposure just read. For example, a current ISO
-        // 100 written with 400 keeps both and sends ISO 400.
-        val newExposure = Exposure(
-            currentExposure.program,
-            value,
-            currentExposure.shutterSpeed
-        )
+        // The other side is read before anything is set, so that it keeps its own program and
+        // shutter speed. If it cannot be read, it takes those of the current exposure instead.
+        val otherExposure = readExposure(device, functionMode, !isVideo).getOrElse { currentExposure }
+        val newStillExposure = withIso(if (isVideo) otherExposure else currentExposure, value)
+        val newVideoExposure = withIso(if (isVideo) currentExposure else otherExposure, value)
         // Both the still and the video exposure are updated; only the video result is reported.
-        device.setStillExposure(functionMode, newExposure)
-        return device.setVideoExposure(functionMode, newExposure)
+        device.setStillExposure(functionMode, newStillExposure)
+        return device.setVideoExposure(functionMode, newVideoExposure)
             .thenMirrorVideoLiveIfNeeded(device, functionMode) {
-                // This block writes the same exposure to VIDEO_LIVE, whatever mode was passed in;
-                // whether it runs is left to thenMirrorVideoLiveIfNeeded.
-                device.setVideoExposure(FunctionMode.VIDEO_LIVE, newExposure)
+                // This block writes the new video exposure to VIDEO_LIVE, whatever mode was passed
+                // in; whether it runs is left to thenMirrorVideoLiveIfNeeded.
+                device.setVideoExposure(FunctionMode.VIDEO_LIVE, newVideoExposure)
             }
     }
 
@@ -63,14 +55,8 @@
         device: DeviceCore,
         functionMode: FunctionMode
     ): Result<Int> {
-        return if (functionMode.functionType == FunctionType.VIDEO) {
-            device.getVideoExposure(functionMode)
-        } else {
-            device.getStillExposure(functionMode)
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = { Result.failure<Exposure>(InvalidStateException("${it.message}: Exposure is null")) }
-        ).map { it.iso }
+        val isVideo = functionMode.functionType == FunctionType.VIDEO
+        return readExposure(device, functionMode, isVideo).map { it.iso }
     }
 
     /**
@@ -90,4 +76,26 @@
             onFailure = { Result.failure<Exposure>(InvalidStateException("${it.message}: Exposure is null")) }
         ).map { it.iso }
     }
+
+    /**
+     * Reads the video exposure if isVideo is set, else the still one, and rewraps a getter failure.
+     */
+    private suspend fun readExposure(
+        device: DeviceCore,
+        functionMode: FunctionMode,
+        isVideo: Boolean
+    ): Result<Exposure> {
+        return if (isVideo) {
+            device.getVideoExposure(functionMode)
+        } else {
+            device.getStillExposure(functionMode)
+        }.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure<Exposure>(InvalidStateException("${it.message}: Exposure is null")) }
+        )
+    }
+
+    private fun withIso(exposure: Exposure, iso: Int): Exposure {
+        return Exposure(exposure.program, iso, exposure.shutterSpeed)
+    }
 }
